When the chat header learns that there are no more earlier messages, it only hides its spinner and bottom view, and the header area is left blank. The user gets no sign of why pulling does nothing. The header should be able to show a short hint in that case, with the text supplied by the screen using it. Setting the no-more-data flag from outside has a second problem: the views do not change until the next state change. They should update as soon as the flag is set. Headers that get no hint text should look exactly as they do today.

Today the header keeps a single boolean, isNoMoreDate, and two views react to it: mProgressBar and viewButtom. onNoMoreData sets the flag and makes both views INVISIBLE. onStateChanged clears the flag when the new state is NONE. It then repeats the same if/else on every transition: INVISIBLE for both views while the flag is set, VISIBLE otherwise. Nothing else in the header responds to the flag. Once there is nothing left to load, the header container shows an empty area where the spinner was, and it stays that way until the state returns to NONE.

That blank area is the gap I want to close. A chat list that has reached its first message should be able to say so in the header itself. The text belongs to the screen that uses the header, because wording and language are its business. So the header needs a way to accept a hint text and show it only while the flag is set.

The second weakness is in setNoMoreDate. It is public, but it only assigns the field. If a caller sets the flag directly, the spinner stays visible until some state change happens to run the if/else in onStateChanged. The same visibility logic also appears twice, once in onNoMoreData and once in onStateChanged. Adding a third view to both copies would make that worse.

My plan is to move the visibility logic into one private method, updateNoMoreDataViews. It sets mProgressBar and viewButtom to INVISIBLE or VISIBLE from the flag, as the current branches do. It also shows the hint only when the flag is set and the hint text is non-empty. Otherwise the hint is GONE. setNoMoreDate calls this method after assigning the field, so the views follow the flag at once. onNoMoreData then reduces to setNoMoreDate(true). onStateChanged clears the field directly when the state is NONE and calls the method once.

I clear the field directly in onStateChanged rather than through setNoMoreDate(false). Going through the setter would update the views twice on every return to NONE, once inside the setter and once in the unconditional call that follows.

The call order inside onStateChanged stays as it is. The flag is cleared first, then visibility is applied, then super.onStateChanged runs. I reword the comment above the NONE check so it also says the hint is hidden on that same call.

The hint has to come from code, not from message_header. This class can only rely on the ids it already looks up there. Changing the shared layout is outside this header's job. In init I create a TextView from the context and center its gravity. I give it a fixed text size in sp through TypedValue and start it GONE. I add it to mHeaderContainer with wrap-content RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule. mHeaderContainer is already cast to RelativeLayout, so those params match its type. The hint is added last, so it draws above the other children. Its space is the one the spinner gives up, because the spinner is INVISIBLE whenever the hint can show.

Because the hint lives inside mHeaderContainer, onReleaseToRefresh's scale animation unfolds it together with the rest of the header. onRefreshing and onReset still clear that animation. None of the animation code needs to change. getContentSize still measures mHeaderContainer. A centered wrap-content child probably does not change the container's height in the usual case, but whether message_header leaves enough room for one line of text still has to be checked.

The text is set through setNoMoreDataText(CharSequence), with a matching getter. The setter stores the value, pushes it into the TextView, and calls updateNoMoreDataViews. That way, changing the text while the flag is already set takes effect right away. The default is null, and null or empty text means no hint. A header whose owner never sets a text therefore behaves exactly as now: both views hidden, hint GONE. I use TextUtils.isEmpty for this check, which needs an android.text.TextUtils import. The TextView, Gravity and TypedValue uses bring three more imports.

I considered a separate flag or method to turn the hint on and off. That would give callers two things to keep in sync. Letting the presence of text decide is simpler and keeps the default unchanged. I also considered swapping the spinner for the hint inside onNoMoreData only. But onStateChanged runs on every transition and would overwrite whatever onNoMoreData did, which is the reason the visibility logic already lives there.

An example with no text set. onNoMoreData is called, then the user pulls, moving to some state other than NONE. Today both calls leave mProgressBar and viewButtom INVISIBLE. With the new lines the result is the same, and mNoMoreDataHint stays GONE because the text is empty. When the state goes back to NONE, the flag is cleared and both views become VISIBLE in both versions.

A second example: setNoMoreDataText is given a non-empty text, and later onNoMoreData fires. Today the header area goes blank. With the new lines the spinner and bottom view become INVISIBLE and the hint becomes VISIBLE, centered in the container. Every later transition other than NONE keeps it that way. On NONE the flag is cleared, the hint goes back to GONE, and both views return to VISIBLE.

One change is visible to callers. Calling setNoMoreDate(true) from outside now hides the spinner and bottom view immediately instead of at the next transition. setNoMoreDate(false) now makes them VISIBLE immediately. That matches what onStateChanged already does for any state while the flag is clear, NONE included, so no new visual state appears. isNoMoreDate() is unchanged.

Tests should cover the following. With no text, onNoMoreData leaves the hint GONE. With text, the hint is VISIBLE and the progress bar INVISIBLE. A transition to NONE hides the hint and shows the progress bar. setNoMoreDate changes visibility without any state change. Setting the text while the flag is set shows the hint at once.

The class comment at the top describes the flag and the two hidden views. I extend it to mention the hint and the immediate update, so it stays accurate.

@@ -1,20 +1,26 @@
 /*
  * A pull-to-refresh header for a chat list, inflated from message_header, that changes its child
  * views in response to state callbacks from LoadingLayout. A no-more-data flag is set by
- * onNoMoreData and cleared when the state returns to NONE. While the flag is set, every state
- * change hides the progress bar and the bottom view. Releasing to refresh plays a vertical grow
- * animation on the header container, and refreshing or resetting clears it.
+ * onNoMoreData or setNoMoreDate and cleared when the state returns to NONE. Whenever the flag
+ * changes, and on every state change, the progress bar and the bottom view are hidden while the
+ * flag is set, and an optional hint text centered in the header container is shown in their
+ * place if one has been supplied. Releasing to refresh plays a vertical grow animation on the
+ * header container, and refreshing or resetting clears it.
  */
 package com.privovel.app.view.refleshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privovel.app.R;
 import com.privovel.app.interfaces.ILoadingLayout;
@@ -24,18 +30,40 @@
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
 	private View viewButtom;
+	private TextView mNoMoreDataHint;
+	private CharSequence mNoMoreDataText;
 
 	private ScaleAnimation mScaleAnim;
 	
 	private static final int ROTATE_ANIM_DURATION = 300;
+	private static final int NO_MORE_DATA_TEXT_SIZE_SP = 14;
 	private boolean isNoMoreDate = false;
 	
 	public boolean isNoMoreDate() {
 		return isNoMoreDate;
 	}
 
+	/**
+	 * Sets the no-more-data flag and applies it to the child views right away, so callers do not
+	 * have to wait for the next state change.
+	 */
 	public void setNoMoreDate(boolean isNoMoreDate) {
 		this.isNoMoreDate = isNoMoreDate;
+		updateNoMoreDataViews();
+	}
+
+	public CharSequence getNoMoreDataText() {
+		return mNoMoreDataText;
+	}
+
+	/**
+	 * Sets the hint shown in the header while the no-more-data flag is set. With null or an empty
+	 * text no hint is shown, and the header only hides its progress bar and bottom view.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		mNoMoreDataHint.setText(text);
+		updateNoMoreDataViews();
 	}
 
 	public HeaderLoadingLayoutForChat(Context context) {
@@ -83,6 +111,18 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		viewButtom = findViewById(R.id.viewButtom);
 
+		// The hint is built here so the header works with the existing message_header layout; it
+		// sits in the middle of the header container and is only shown while there is no more data.
+		mNoMoreDataHint = new TextView(context);
+		mNoMoreDataHint.setGravity(Gravity.CENTER);
+		mNoMoreDataHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE_SP);
+		mNoMoreDataHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mHeaderContainer.addView(mNoMoreDataHint, hintParams);
+
 		// Keeps X at full scale and grows Y from 0 to 1 over 300 ms; the default pivot is the
 		// top-left corner, so the header unfolds downward.
 		mScaleAnim = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
@@ -93,8 +133,6 @@
 	@Override
 	protected void onNoMoreData() {
 		setNoMoreDate(true);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		viewButtom.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -121,20 +159,26 @@
 
 	@Override
 	protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-		// The flag is cleared before it is checked, so returning to NONE shows the progress bar
-		// and bottom view again on the same call.
+		// The flag is cleared before the views are updated, so returning to NONE shows the
+		// progress bar and bottom view again, and hides the hint, on the same call.
 		if (curState == ILoadingLayout.State.NONE) {
-			setNoMoreDate(false);
+			isNoMoreDate = false;
 		}
-		if (isNoMoreDate()) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			viewButtom.setVisibility(View.INVISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.VISIBLE);
-			viewButtom.setVisibility(View.VISIBLE);
-		}
+		updateNoMoreDataViews();
 		// Visibility is set before the superclass handles the state change.
 		super.onStateChanged(curState, oldState);
 
 	}
+
+	/**
+	 * Applies the no-more-data flag to the child views: the progress bar and the bottom view are
+	 * invisible while it is set, and the hint is shown in their place only if it has text.
+	 */
+	private void updateNoMoreDataViews() {
+		boolean showHint = isNoMoreDate && !TextUtils.isEmpty(mNoMoreDataText);
+		int indicatorVisibility = isNoMoreDate ? View.INVISIBLE : View.VISIBLE;
+		mProgressBar.setVisibility(indicatorVisibility);
+		viewButtom.setVisibility(indicatorVisibility);
+		mNoMoreDataHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
 }
